The progress window of a background task shows a note, a bar and a Cancel button, but nothing about time. With a bar standing at 25, or one that only sweeps to and fro, the user cannot tell a slow task from a stuck one, and has nothing to go on when deciding whether to cancel. The window should show how long the task has been running, kept current while it is open, and roughly how much time is left once the bar's movement gives a fair basis for it. Existing workers should get this without being changed.

The progress window today is a label holding the note, a JProgressBar from 0 to 100, and a panel with the Cancel button. Everything in it comes from what the worker reports. If nonGui reports nothing for half a minute, nothing in a determinate window changes for half a minute. An indeterminate bar does move, but it moves the same way whether the work is advancing or hanging. The missing piece is time, and the window is the right place to supply it, because it knows when it was opened and hears every call to setProgress.

Callers already use this window in quite different ways. One screen calls setProgress(25) in coarse steps, and another calls setIndeterminate(true) and leaves it there. Asking each of them to put times into its note would repeat the same arithmetic in many screens. If the worker does it, every window gains the line and no caller has to change.

The elapsed time is the easy half. I take a start time as the window is assembled, and a Swing Timer refreshes a label twice a second. A Swing Timer fires on the event thread, so it can touch the label directly. A tick of 500 milliseconds rather than a full second keeps the display from visibly skipping a second when an event arrives late. For the source I use System.nanoTime, since a wall clock can be corrected in the middle of a task.

The estimate needs more thought. The obvious formula is elapsed time multiplied by points remaining and divided by points done, recomputed on every tick. Between two reports that number grows, because time passes while the bar stands still, so the user would watch the time left climb. I prefer to fix a projected end at the moment the bar last moved forward and count down towards it. The next forward move then corrects the projection.

Take a worker that opens its window with the bar at 0 and calls setProgress(25) after 10 seconds. Under the present lines the bar moves to 25 and that is all the user learns. Under the new lines the stage has spent 10 seconds on 25 points, so the projected end is 40 seconds after opening, and the label reads "0:10 elapsed, about 0:30 left". At 25 seconds, with no further report, it reads "0:25 elapsed, about 0:15 left".

If that worker is still at 25 after 40 seconds, the projection has proved wrong. Holding at zero would be a false promise, so the estimate disappears and only "0:40 elapsed" remains until the bar moves again. The same rule covers a bar at 100, where the projected end is the moment of the move itself and no time left is shown.

The bar does not always run once from 0 to 100. Work in several steps may well fill it, go back to 0 and fill it again, and nothing in setProgress forbids that. Measuring such a second pass from the opening of the window would give nonsense, so a fall of the bar starts a new stage with its own start time and starting point. Leaving the indeterminate state does the same, because the sweeping period says nothing about the speed of what follows.

Suppose the bar falls from 90 to 0 at 50 seconds and reaches 10 at 55 seconds. Measured from the opening, 55 seconds for 10 points would promise another 8:15. Measured from the stage, 5 seconds for 10 points put the end at 100 seconds, so the label reads "0:55 elapsed, about 0:45 left". The estimate covers only the current stage, since the worker cannot know how many more are coming, and the class comment should say so.

Very early figures are worthless, so I want two thresholds: the last move must come at least 3 seconds into the stage, and the bar must have gained at least 5 points in it. A task that races through its first points in a fraction of a second shows only its elapsed time. One weakness stays: quiet preparation before the first report counts towards the stage, so the first estimate can be too long. I considered starting the stage at the first move instead, but then a worker that reports only once would never get an estimate. Being pessimistic at first and improving with each report is the better trade.

Threads matter here. The class comment says nonGui runs on a worker thread, so setProgress is normally called there, while the label is read on the event thread. The estimate rests on several values that must agree with one another, and making each one volatile would not ensure that. I therefore put them in a small private static nested class with synchronized methods. Recording moves directly in setProgress, not when the window repaints, also gives each move its true time even if the event thread is busy.

Calls made before the window opens have to work too. A worker can set the bar or the indeterminate state early, so the clock tracks both from the moment the worker is constructed. Starting it takes a fresh opening time and begins a stage at whatever point the bar already has. The field sits beside the other progress fields with an initializer, so it exists before any constructor body calls a setter.

The timer has to stop with the window, or it would keep firing and hold on to the worker. closeProgress is where the dialog is hidden and disposed, so that is where it stops; I expect both a normal finish and a Cancel to go through that method. I create the timer once and reuse it, so opening a window again on the same worker does not leave an older timer running. The method that fills the label still checks for a null dialog, in case a tick is already queued when the window closes.

For layout, the time goes under the bar and above the Cancel button, in a nested BorderLayout panel that takes the south position the buttons hold today. The label already has text before pack() runs, so its height is reserved from the start. The bar's preferred width of 300 should leave enough room for the longest usual text. Times are written as minutes and seconds, with hours in front from 60 minutes on, and the time left is rounded up so it never reads 0:00. All the new members are private, so no subclass inherits a name from them.

A test should pin the arithmetic and the resets: a forward move after the thresholds gives an estimate, repeating the same value does not shift the projected end, a fall of the bar drops the estimate and starts afresh, and an indeterminate bar shows elapsed time alone. Because the clock is private and reads real time, such a test would have to run a worker with a slow nonGui and read the label, with a second or so of tolerance. It should also check that the label stops changing once the window has closed.

@@ -18,13 +18,16 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
 /**
  * A background task in three steps: preGui() on the event thread, nonGui() on a worker thread,
  * postGui() back on the event thread. Built with true it shows a progress window (the note, a bar
- * driven by setProgress/setIndeterminate and a Cancel button) while nonGui runs.
+ * driven by setProgress/setIndeterminate, the time taken and a Cancel button) while nonGui runs.
+ * Once the bar has moved far enough the window also estimates the time left. A bar that falls
+ * back, or stops being indeterminate, begins a new stage; the estimate is for that stage alone.
  * <p>
  * Listeners added with addPropertyChangeListener hear "cancelled" when the user presses Cancel
  * (the worker thread is interrupted), "error" (new value the Throwable) when nonGui or postGui
@@ -52,11 +55,22 @@
 
 	private JProgressBar progressBar;
 
+	/** The time taken and, when it can be estimated, the time left. */
+	private JLabel timeLabel;
+
+	/** How often the time label is brought up to date, in milliseconds. */
+	private static final int TICK = 500;
+
+	/** Updates the time label while the progress window is open. */
+	private Timer timer;
+
 	private volatile String note = "Please wait...";
 
 	private volatile int progress = 0;
 
 	private volatile boolean indeterminate = false;
+
+	private final ProgressClock clock = new ProgressClock();
 
 	private volatile boolean cancelled = false;
 
@@ -235,16 +249,19 @@
 		refreshProgress();
 	}
 
-	/** Sets the bar, 0 to 100. */
+	/** Sets the bar, 0 to 100. The time left is estimated from how fast it moves forward. */
 	public void setProgress(int progress)
 	{
-		this.progress = Math.max(0, Math.min(100, progress));
+		int point = Math.max(0, Math.min(100, progress));
+		this.progress = point;
+		clock.moved(point);
 		refreshProgress();
 	}
 
 	public void setIndeterminate(boolean indeterminate)
 	{
 		this.indeterminate = indeterminate;
+		clock.setIndeterminate(indeterminate);
 		refreshProgress();
 	}
 
@@ -296,6 +313,7 @@
 		noteLabel = new JLabel(note);
 		progressBar = new JProgressBar(0, 100);
 		progressBar.setPreferredSize(new Dimension(300, 18));
+		timeLabel = new JLabel();
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener()
 		{
@@ -308,11 +326,24 @@
 		buttons.add(cancelButton);
 		panel.add(noteLabel, BorderLayout.NORTH);
 		panel.add(progressBar, BorderLayout.CENTER);
-		panel.add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout(5, 5));
+		south.add(timeLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		panel.add(south, BorderLayout.SOUTH);
 		progressDialog.getContentPane().add(panel);
+		clock.start();
 		updateProgress();
 		progressDialog.pack();
 		progressDialog.setLocationRelativeTo(progressDialog.getOwner());
+		if (timer == null)
+			timer = new Timer(TICK, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					updateTime();
+				}
+			});
+		timer.start();
 		progressDialog.setVisible(true);
 	}
 
@@ -339,15 +370,136 @@
 		noteLabel.setText(note);
 		progressBar.setIndeterminate(indeterminate);
 		progressBar.setValue(progress);
+		updateTime();
+	}
+
+	/** Runs on the event thread; a tick that comes after the window has closed does nothing. */
+	private void updateTime()
+	{
+		if (progressDialog != null)
+			timeLabel.setText(clock.text());
 	}
 
 	private void closeProgress()
 	{
 		if (progressDialog != null)
 		{
+			timer.stop();
 			progressDialog.setVisible(false);
 			progressDialog.dispose();
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Times the progress window: how long it has been open and, from the speed of the bar, about
+	 * how long is left. The bar is mostly moved from the worker thread while the text is read on
+	 * the event thread, so the state is only touched in synchronized methods.
+	 */
+	private static class ProgressClock
+	{
+		/** No estimate while the last move came sooner than this into the stage, in milliseconds. */
+		private static final long MIN_MILLIS = 3000;
+
+		/** No estimate while the stage has moved the bar by fewer points than this. */
+		private static final int MIN_POINTS = 5;
+
+		/** When the window was opened. */
+		private long opened = now();
+
+		/** When the present stage began. */
+		private long stageStart = opened;
+
+		/** Where the bar stood when the present stage began. */
+		private int stagePoint = 0;
+
+		/** When the bar last moved forward. */
+		private long movedAt = opened;
+
+		/** Where the bar stands. */
+		private int movedPoint = 0;
+
+		private boolean indeterminate = false;
+
+		/** The window opens, with the bar wherever it has been set beforehand. */
+		synchronized void start()
+		{
+			opened = now();
+			beginStage(movedPoint);
+		}
+
+		/** The bar has been set. Setting it to where it stands already is no move. */
+		synchronized void moved(int point)
+		{
+			if (point < movedPoint)
+				beginStage(point);
+			else if (point > movedPoint)
+			{
+				movedPoint = point;
+				movedAt = now();
+			}
+		}
+
+		synchronized void setIndeterminate(boolean indeterminate)
+		{
+			if (this.indeterminate && !indeterminate)
+				beginStage(movedPoint);
+			this.indeterminate = indeterminate;
+		}
+
+		/** The text for the window, e.g. "0:10 elapsed, about 0:30 left". */
+		synchronized String text()
+		{
+			long now = now();
+			String text = format(now - opened) + " elapsed";
+			long left = left(now);
+			if (left > 0)
+				text += ", about " + format(left + 999) + " left";
+			return text;
+		}
+
+		private void beginStage(int point)
+		{
+			stageStart = now();
+			stagePoint = point;
+			movedAt = stageStart;
+			movedPoint = point;
+		}
+
+		/**
+		 * The milliseconds left of the present stage, counted down from the end projected at the
+		 * last move; 0 when there is no fair estimate or the projected end has passed.
+		 */
+		private long left(long now)
+		{
+			long spent = movedAt - stageStart;
+			int points = movedPoint - stagePoint;
+			if (indeterminate || spent < MIN_MILLIS || points < MIN_POINTS)
+				return 0;
+			long end = stageStart + spent * (100 - stagePoint) / points;
+			return Math.max(0, end - now);
+		}
+
+		/** Minutes and seconds, with the hours in front from one hour on. */
+		private static String format(long millis)
+		{
+			long seconds = millis / 1000;
+			long minutes = seconds / 60;
+			String tail = ":" + twoDigits(seconds % 60);
+			if (minutes < 60)
+				return minutes + tail;
+			return (minutes / 60) + ":" + twoDigits(minutes % 60) + tail;
+		}
+
+		private static String twoDigits(long n)
+		{
+			return n < 10 ? "0" + n : String.valueOf(n);
+		}
+
+		/** Milliseconds that only ever go forward, whatever is done to the system's clock. */
+		private static long now()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+	}
 }
